Once WeakCallbackHandler is released, isOnline keeps returning the last state the monitor reported. If that state was offline, it stays offline for good, although nothing tracks connectivity any more. After release, isOnline should return true, as it does before any state is known, so remaining callers are not held offline.

Reads of isOnline return the last state reported to the handler, which is kept in the online field. release unregisters the component callbacks, shuts down the monitor and clears owner, but it leaves online as it was. From then on the weak host lookup finds nothing, so no later report can correct the field. A true left there does no harm, but a false becomes permanent. RequestResolver holds a WeakCallbackHandler in its hardware property, so a reader can probably outlive the host and keep seeing that value.

The field already has a convention for an unknown state: it starts as true and stays so until a monitor reports something. After release the state is unknown again, so I want online to go back to true there. I could keep the monitor running so that the value stays fresh, but that would defeat the teardown. A separate check of the released state on each read would also work, but it adds a second rule where resetting the field is enough. Because release acts only once and every member is synchronized, a single assignment covers both an explicit call and the case where an entry point finds the host gone.

The position of the assignment matters. If monitor?.shutdown() delivers a final report on the same thread, the host can still be reachable and the report could overwrite online. I therefore reset the field after owner.clear(), when a late report no longer finds a host. The file header promises the last reported state without exception, so it has to mention release, and so should the comment on the field.

Take a monitor that last reported false, followed by release: isOnline returns false today on every later read, and will return true. If the last report was true, the result is true both before and after the change. A test should report false, call release and expect true, then send another false and still expect true. It should also check that false is returned as long as the handler has not been released.

@@ -3,9 +3,10 @@
  * and tears itself down once that host is gone. register attaches the handler to the host's
  * context as component callbacks. The first read of isOnline creates a connectivity monitor, which
  * is a real one or a no-op depending on the host's settings; later reads return the last state
- * reported to the handler. Each entry point looks up the weak host, and finding it empty calls
- * release. release acts only once: it unregisters the callbacks, shuts down any monitor and clears
- * the reference. Every member is synchronized on the instance.
+ * reported to the handler, or true once it has been released. Each entry point looks up the weak
+ * host, and finding it empty calls release. release acts only once: it unregisters the callbacks,
+ * shuts down any monitor, clears the reference and forgets the last reported state. Every member
+ * is synchronized on the instance.
  */
 package app.runtime
 
@@ -29,7 +30,8 @@
     private var monitor: ConnectivityMonitor? = null
 
     /**
-     * Stays true until a monitor is created and reports a state.
+     * Stays true until a monitor is created and reports a state. It is true again after release,
+     * because the state is then unknown and no report can update it.
      */
     private var online = true
 
@@ -93,6 +95,10 @@
             context?.unregisterComponentCallbacks(this)
             monitor?.shutdown()
             owner.clear()
+            // With the monitor shut down, an offline state would never be corrected, so go back to
+            // the initial assumption. This comes after owner is cleared, so that a report sent
+            // during shutdown cannot overwrite it.
+            online = true
         }
     }
 
